A Salmon Man's grab does not reliably end when it can no longer hold the player. The tracking map keeps one grabber per player, but a second Salmon Man that reaches a held player takes over the entry. When either of them lets go, the entry is wiped even though the other one is still dragging the player. The hold also survives the player going through a portal or switching to spectator, and the mob keeps chasing a target that has left its level. A grab should belong to exactly one mob, and holding and chasing should stop cleanly when the player is out of reach.

The grab state has two halves. Each mob has its own `grabbedPlayer`, and the static `GRABBED_MAP` is keyed by player UUID and is what `getGrabber` answers from. `startGrab` writes the map entry with a plain `put`, and `releaseGrab` clears it with a plain `remove` by UUID. Nothing checks whether the entry belongs to the mob doing the writing or the removing. The comment above the map even says that a later `startGrab` for the same player overwrites the entry.

The overwrite happens easily when two Salmon Men hunt one player. Mob A grabs. Mob B, whose target is the same player, comes within 3.5 blocks. The tick grab check only looks at B's own `grabbedPlayer` and `grabCooldown`, so B calls `startGrab`, and `m_7327_` does the same when B lands a swing. The map now names B. Both mobs run `tickGrab`, so both pull the player and both drain 8 air per tick, 16 in total. Say the player then lands three hits on A. A's `releaseGrab` removes the map entry by UUID, and that entry was B's. From then on `getGrabber(player)` returns null while B is still dragging and drowning the player, so any other code that asks "who holds this player" gets the wrong answer.

The second problem is the level. `tickGrab` ends the hold only when `!grabbedPlayer.m_6084_() || grabbedPlayer.m_7500_()`. A player who steps through a portal is still alive and still the same entity object, so the hold goes on. The distance is then worked out from raw coordinates in two different levels. With the mob at 100, 64, 100 and the player arriving at 12, 64, 12 in the other level, the distance is about 124. That is greater than 4, so `m_6021_(100, 64, 100)` runs every tick and throws the player to those coordinates inside the other dimension, while the air drain continues. A player who switches to spectator mid-grab is also held, even though both grab entry points refuse spectators.

Chasing has the same blind spot. The re-engage block in `m_8119_` re-targets `lastGrabbedPlayer` whenever the coordinate distance is under 80, without checking the level. `WaterProximityTargetGoal.m_8045_` keeps any living target within 80 by the same coordinate distance. So a player who leaves the level can stay as the target, keep `chasingNow` true, and drive the speed escalation from meaningless distances.

I want one rule for "this player can be held by this mob": alive, not creative, not spectator, and in the same level as the mob. I will put it in a private `canHold` helper. `startGrab` and `tickGrab` both use it, and so does the tick grab check in place of its inline creative and spectator tests. This way the condition that starts a grab is the same one that keeps it going, and a spectator switch or a portal trip ends the hold on the next tick through `releaseGrab`. The release still sets `grabCooldown` to 100 as it does today. In the portal example, the player is no longer thrown to 100, 64, 100 in the other level. The grab is released, `GRABBING` goes false and the mob starts its cooldown.

For ownership, `startGrab` refuses when `getGrabber(player)` returns a living mob other than this one. I put the check inside `startGrab` rather than in each caller because both the tick check and `m_7327_` call it, and each would otherwise need a copy. Going through `getGrabber` also reuses its lazy pruning of dead grabbers. A dead holder therefore never blocks a new grab: its entry is dropped during the lookup and the new mob takes the player. The refused mob still keeps the player as its target and keeps chasing, so a second Salmon Man stays a threat without stacking a second pull and a second air drain.

`releaseGrab` then removes the entry with the two-argument `Map.remove(key, value)`, so the entry is cleared only while it still names this mob. This is standard `Map` behaviour, so no new dependency is needed. With the `startGrab` refusal in place the entry should always be the releaser's own, but release runs from several paths: escape hits, death, entity removal and the new level check. I don't want any of those paths to be able to clear another mob's hold.

I considered simply letting the newer grabber win and having it force the older one to let go. That would mean reaching into the other mob's state. The player would also be handed from one mob to another with a fresh hit counter of 3, which makes escaping harder for no clear reason. Refusing the second grab keeps the first holder's hit counter meaningful: three hits on the mob that actually holds you frees you. That matches what `m_6469_` already does, since it counts only hits from `grabbedPlayer`.

Chasing is handled in `m_8119_` and the target goal. The re-engage block gets a same-level condition. `lastGrabbedPlayer` is now forgotten right away once that player is in another level, instead of being kept until the cooldown reaches 0. Before the chasing flag is computed, a target in a different level is cleared with `m_6710_(null)`. That matters because `tickGrab` and the re-engage block set the target directly, so the target goal may not be the one holding it. `WaterProximityTargetGoal.m_8045_` also stops continuing for a target in another level. Its existing `m_8041_` only clears the target when nothing is grabbed, and that is fine: the grab itself now ends through `canHold`.

The ordering within a tick works out. If the held player crosses a portal, the new target-level check clears the target first, so `chasingNow` is false, the speed falls back to `BASE_SPEED` and the grab check is skipped. Then `tickGrab` runs and `canHold` fails, so the hold is released before anything is pulled or drained. Because `tickGrab` returns early, its closing `m_6710_(grabbedPlayer)` never runs for a player that can't be held.

There are edge cases. `m_7327_` still returns true for any non-creative, non-spectator player even when no grab starts. It now also does so when another mob holds the player, and the comment there needs to say that. The tick grab check calls `canHold` before the 3.5 distance test, so the distance is never measured against a player in another level. A held player who dies still ends the grab, because `canHold` includes the alive check that the old condition had. The map comment and the `tickGrab` comment both describe the old rules and have to be rewritten.

A test should put two mobs next to one player. After the first grabs, the second's `m_7327_` and tick must leave `getGrabber` returning the first and the second's `isGrabbing` false. Three hits from the player on the first should free the player, leave `getGrabber` null, and leave the second not grabbing. Removing the second mob with `m_142687_` while the first holds must not clear the first's entry. Another case should switch a held player to spectator and check that after one tick the mob is no longer grabbing and `getGrabber` is null. Existing single-mob behaviour should not change: grab on contact, three hits to escape, the 100-tick cooldown, and the release on death or removal.

Callers that use `getGrabber` gain from this without any change to its signature. After the change, the answer always names the mob that is actually holding and pulling the player, and null means nobody is.

@@ -70,8 +70,9 @@
 
     /**
      * GRABBED_MAP is static, so it is shared by every instance in every level. Keyed by player
-     * UUID, it holds at most one grabber per player, and a later startGrab for the same player
-     * overwrites the entry.
+     * UUID, it holds at most one grabber per player. startGrab is refused while another living
+     * grabber still holds the player, and a grabber only ever removes its own entry, so one
+     * Salmon Man letting go never ends another one's hold.
      */
     @Nullable private Player  grabbedPlayer     = null;
     /** Kept after grab releases so AI can still target them within 80 blocks. */
@@ -164,13 +165,24 @@
         // so the AI doesn't go passive mid-chase.
         if (grabCooldown > 0 && grabbedPlayer == null
                 && lastGrabbedPlayer != null && lastGrabbedPlayer.m_6084_()
+                && lastGrabbedPlayer.m_9236_() == this.m_9236_()
                 && this.m_20270_(lastGrabbedPlayer) < 80f) {
             // This uses the same 80-block limit at which WaterProximityTargetGoal stops keeping a
-            // target.
+            // target, and only for a player still in this mob's level.
             this.m_6710_(lastGrabbedPlayer);
         }
-        if (grabCooldown == 0 && lastGrabbedPlayer != null && grabbedPlayer == null) {
+        if (lastGrabbedPlayer != null && grabbedPlayer == null
+                && (grabCooldown == 0 || lastGrabbedPlayer.m_9236_() != this.m_9236_())) {
+            // A player who left this level is forgotten at once instead of when the cooldown ends.
             lastGrabbedPlayer = null;
+        }
+
+        // ── Drop a target that has left this level ──
+        // A player going through a portal keeps the same entity, so a target set earlier would
+        // otherwise keep being chased and measured against coordinates in another level.
+        LivingEntity currentTarget = this.m_5448_();
+        if (currentTarget != null && currentTarget.m_9236_() != this.m_9236_()) {
+            this.m_6710_(null);
         }
 
         // ── Chasing state from target ──
@@ -198,10 +210,11 @@
         // ── Grab check (independent of attack AI) ──
         if (chasingNow && grabbedPlayer == null && grabCooldown == 0
                 && this.m_5448_() instanceof Player nearPlayer
-                && this.m_20270_(nearPlayer) < 3.5
-                && !nearPlayer.m_7500_() && !nearPlayer.m_5833_()) {
+                && canHold(nearPlayer)
+                && this.m_20270_(nearPlayer) < 3.5) {
             // This check runs apart from MeleeAttackGoal, so a target within 3.5 blocks is grabbed
-            // even if no melee swing happens.
+            // even if no melee swing happens. startGrab still refuses a player that another
+            // Salmon Man already holds, and this mob then only keeps chasing.
             startGrab(nearPlayer);
         }
 
@@ -258,7 +271,8 @@
     @Override
     public boolean m_7327_(Entity target) {
         // This returns true for any grabbable player even when nothing starts, for example during
-        // grabCooldown. Creative and spectator players return false.
+        // grabCooldown or while another Salmon Man holds the player. Creative and spectator
+        // players return false.
         if (!(target instanceof Player player)) return false;
         if (player.m_7500_() || player.m_5833_()) return false;
 
@@ -269,7 +283,14 @@
         return true;
     }
 
+    /**
+     * Starts holding the player. Nothing happens when the player cannot be held, or when another
+     * living Salmon Man already holds them; that grabber keeps its hold and its map entry.
+     */
     private void startGrab(Player player) {
+        if (!canHold(player)) return;
+        AquaSteveEntity holder = getGrabber(player);
+        if (holder != null && holder != this) return;
         grabbedPlayer     = player;
         lastGrabbedPlayer = player;
         grabHitsRemaining = 3;
@@ -281,12 +302,25 @@
     }
 
     /**
+     * A player can be held only while alive, not in creative or spectator mode, and in this mob's
+     * own level. A player who goes through a portal keeps the same entity, so without the level
+     * check the hold would snap them to this mob's coordinates inside the other dimension.
+     */
+    private boolean canHold(Player player) {
+        return player.m_6084_()
+                && !player.m_7500_() && !player.m_5833_()
+                && player.m_9236_() == this.m_9236_();
+    }
+
+    /**
      * This may run with no active grab. Death and removal both call it, and it still clears
      * GRABBING and restarts the 100-tick cooldown.
      */
     private void releaseGrab() {
         if (grabbedPlayer != null) {
-            GRABBED_MAP.remove(grabbedPlayer.m_20148_());
+            // The entry is removed only while it still names this mob, so releasing can never
+            // clear another grabber's hold on the same player.
+            GRABBED_MAP.remove(grabbedPlayer.m_20148_(), this);
             grabbedPlayer = null;
         }
         this.f_19804_.m_135381_(GRABBING, false);
@@ -296,8 +330,9 @@
 
     private void tickGrab() {
         if (grabbedPlayer == null) return;
-        // The grab ends if the player dies or is in creative mode.
-        if (!grabbedPlayer.m_6084_() || grabbedPlayer.m_7500_()) {
+        // The grab ends once the player can no longer be held: dead or removed, switched to
+        // creative or spectator mode, or moved into another level.
+        if (!canHold(grabbedPlayer)) {
             releaseGrab();
             return;
         }
@@ -629,7 +664,9 @@
         @Override
         public boolean m_8045_() {
             LivingEntity t = mob.m_5448_();
-            return t != null && t.m_6084_() && mob.m_20270_(t) < 80f;
+            // A target in another level is dropped, since distances across levels mean nothing.
+            return t != null && t.m_6084_() && t.m_9236_() == mob.m_9236_()
+                    && mob.m_20270_(t) < 80f;
         }
 
         @Override
